A property can have converters registered through registerPropertyConverter, but only one pair, and that pair is used whatever type the property is asked for in. If a date has converters to text and a second field wants it as a number, the second field silently gets text. Please let registerPropertyConverter also accept the type the converters are meant for, on the form model base class, so one property can serve fields of different types. Converters registered without a type should keep working as they do today, for any type that has none of its own.

The form model can hand out one property in several types, and it keeps the resulting values by property and then by type. The registered converters do not follow that shape. propertyConverters is keyed by property name only, so a property has at most one pair, while the values built from that pair are stored separately for each target type.

The cause sits in getObservableValue. When a pair is registered for the property, both directions come from it, and targetType is not consulted at all in choosing them. The type matters only when nothing is registered, because then findConverter is called with the two classes. The lookup is therefore precise for the registry and imprecise for what a caller has set up explicitly, which is the wrong way round.

Take a property startDate of type Date, with a text-to-date and a date-to-text converter registered. Asked for as String, it works: converters[1] turns the date into something like "2024-03-01". Asked for as Long, the present lines pick the same converters[1], so the value stored under Long yields the text "2024-03-01". No exception is raised here, since neither converter is null; the trouble probably shows up later, in whatever field expects a number.

Registering a second pair does not help, because put replaces the first one and convertingValues.remove drops every value built so far. After that the String request goes through the number converters instead. The order of registration decides which field is right, and one of the two is always wrong.

I want an overload of registerPropertyConverter that takes the target type between the property name and the two converters. With a Long pair registered that way next to the general pair, the String request still gives "2024-03-01" and the Long request gives the milliseconds that the Long pair computes. Each request then receives converters that were meant for it.

The order of preference has to be explicit: the pair for the exact type first, then the pair registered for the property without a type, then the registry. The middle step keeps existing callers whole. Someone who registers a single pair today gets it for every type, and that remains so as long as no typed pair exists for the requested one.

An alternative is to keep the single registration method and read the types off the converters, since IConverter can report what it converts from and to. I do not trust that enough here. Those reported types can be as broad as Object, and a pair accepted today for any type could suddenly be refused or ignored. An explicit argument says what the caller means and leaves the old registration alone.

Another route is to leave this to the converter registry, which already looks up by a pair of types. But the registry lookup has no notion of the property, so two date properties that want different text formats cannot be told apart there. Registration per property exists for that very reason, and it only lacks the second key.

I match the target type exactly rather than looking for a registered supertype or subtype. convertingValues is also keyed by the exact class, so both lookups agree, and there is no question of which of two related types should win. A request for a type with no pair of its own simply falls through to the next step.

The storage deserves a little care as well. The comment on propertyConverters gives the array order as property to field first, but getObservableValue uses index 0 for the opposite direction, and the parameter documentation of registerPropertyConverter agrees with the code. A second map of positional arrays would double the chance of swapping them. A small private pair with toProperty and toTarget names the directions, and the misleading comment goes away with the array.

Values already handed out need the same treatment as now, only narrower. The existing registration forgets all converting values of the property, and I keep that. The typed registration forgets only the value for its own type, because the others do not depend on it. A field that already holds the earlier value keeps the old conversion until it asks again, which is already how re-registration behaves.

There are two edge cases at registration. A null target type cannot name anything useful, so I reject it up front with the Assert helper. A type the property already has needs no conversion: getObservableValue documents that it returns the property's value itself in that case, so a pair registered for such a type has no effect. I say so in the documentation of the overload rather than change that rule. A null converter in the pair still ends in the existing IllegalArgumentException on request.

The overload lives on the abstract class and not on the FormModel interface, which is a separate concern and may have other implementers. There is precedent among callers: MassUpdateDialog checks for AbstractFormModel and calls add on the form model. DefaultFormModel overrides the two hooks for converting values; both are still called with the same kinds of argument, so it should need nothing. The remark on setConverterRegistry also needs widening, because a property with a pair for Long alone now does reach the registry when asked for as String.

A test should register a general pair and a Long pair on one Date property and check reading and writing through both the String and the Long value. It should check that a third type still gets the general pair, and that with only a Long pair a String request uses the registry, or throws IllegalArgumentException when the registry has nothing. Finally it should request String and Long, register a new Long pair, and confirm that the String value is the same object while the Long one is new.

@@ -47,8 +47,11 @@
 	/** The values handed out by {@link #getObservableValue(String, Class)}, by property and type. */
 	private final Map<String, Map<Class<?>, IObservableValue>> convertingValues = new HashMap<>();
 
-	/** Converters registered for a property: [property to field type, field type to property]. */
-	private final Map<String, IConverter[]> propertyConverters = new HashMap<>();
+	/** The converters registered for a property whatever the type it is wanted in, by property. */
+	private final Map<String, ConverterPair> propertyConverters = new HashMap<>();
+
+	/** The converters registered for a property in one wanted type, by property and type. */
+	private final Map<String, Map<Class<?>, ConverterPair>> typedPropertyConverters = new HashMap<>();
 
 	private final Map<String, DefaultFieldMetadata> fieldMetadata = new HashMap<>();
 
@@ -107,7 +110,7 @@
 
 	/**
 	 * The registry in which {@link #getObservableValue(String, Class)} looks for the converters of
-	 * the properties that have none registered.
+	 * the properties that have none registered, neither for the wanted type nor for any type.
 	 */
 	public void setConverterRegistry(ConverterRegistry converterRegistry) {
 		this.converterRegistry = converterRegistry;
@@ -166,6 +169,9 @@
 	}
 
 	/**
+	 * The converters used are those registered for the property in the wanted type, else those
+	 * registered for the property without a type, else those of the converter registry.
+	 *
 	 * @param targetType the type in which the value is wanted
 	 * @return the property's value itself when it already has that type, else a value that converts
 	 *         to and from it
@@ -180,34 +186,72 @@
 		Map<Class<?>, IObservableValue> byType = convertingValues.computeIfAbsent(propertyName, k -> new HashMap<>());
 		IObservableValue convertingValue = byType.get(targetType);
 		if (convertingValue == null) {
-			IConverter[] converters = propertyConverters.get(propertyName);
-			IConverter toTarget = converters != null ? converters[1] : findConverter(propertyType, targetType);
-			IConverter fromTarget = converters != null ? converters[0] : findConverter(targetType, propertyType);
-			if (toTarget == null || fromTarget == null) {
+			ConverterPair converters = findConverters(propertyName, propertyType, targetType);
+			if (converters.toTarget == null || converters.toProperty == null) {
 				throw new IllegalArgumentException("No converter between " + propertyType.getName() + " and " + targetType.getName()
 						+ " for property " + propertyName);
 			}
 			convertingValue = preProcessNewConvertingObservableValue(propertyName,
-					new TypeConverter(getObservableValue(propertyName), fromTarget, toTarget));
+					new TypeConverter(getObservableValue(propertyName), converters.toProperty, converters.toTarget));
 			byType.put(targetType, convertingValue);
 			postProcessNewConvertingObservableValue(propertyName, convertingValue);
 		}
 		return convertingValue;
 	}
 
+	/**
+	 * @return the converters to use for the property in the wanted type, the most specific
+	 *         registration first; never null, but its converters are when none is known
+	 */
+	private ConverterPair findConverters(String propertyName, Class<?> propertyType, Class<?> targetType) {
+		Map<Class<?>, ConverterPair> byType = typedPropertyConverters.get(propertyName);
+		ConverterPair converters = byType == null ? null : byType.get(targetType);
+		if (converters == null) {
+			converters = propertyConverters.get(propertyName);
+		}
+		if (converters == null) {
+			converters = new ConverterPair(findConverter(targetType, propertyType), findConverter(propertyType, targetType));
+		}
+		return converters;
+	}
+
 	private IConverter findConverter(Class<?> fromType, Class<?> toType) {
 		return converterRegistry == null ? null : converterRegistry.getConverter(fromType, toType);
 	}
 
 	/**
+	 * Registers the converters used for the property in every type that has none of its own (see
+	 * {@link #registerPropertyConverter(String, Class, IConverter, IConverter)}).
+	 *
 	 * @param converter converts the field's value to the property's type (its callers give the
 	 *            string-to-value converter first)
 	 * @param reverseConvert converts the property's value to the type the field wants
 	 */
 	@Override
 	public void registerPropertyConverter(String propertyName, IConverter converter, IConverter reverseConvert) {
-		propertyConverters.put(propertyName, new IConverter[] { converter, reverseConvert });
+		propertyConverters.put(propertyName, new ConverterPair(converter, reverseConvert));
 		convertingValues.remove(propertyName);
+	}
+
+	/**
+	 * Registers the converters used when the property is asked for in the given type only; for that
+	 * type they are preferred to those registered without a type. A type that the property already
+	 * has needs no conversion, so converters registered for it are not used.
+	 *
+	 * @param targetType the type the field wants, as given to
+	 *            {@link #getObservableValue(String, Class)}
+	 * @param converter converts the field's value to the property's type
+	 * @param reverseConvert converts the property's value to the type the field wants
+	 */
+	public void registerPropertyConverter(String propertyName, Class<?> targetType, IConverter converter,
+			IConverter reverseConvert) {
+		Assert.assertArgumentNotNull(targetType, "targetType");
+		typedPropertyConverters.computeIfAbsent(propertyName, k -> new HashMap<>()).put(targetType,
+				new ConverterPair(converter, reverseConvert));
+		Map<Class<?>, IObservableValue> byType = convertingValues.get(propertyName);
+		if (byType != null) {
+			byType.remove(targetType);
+		}
 	}
 
 	@Override
@@ -379,6 +423,23 @@
 	protected abstract void postProcessNewConvertingObservableValue(String propertyName, IObservableValue observableValue);
 
 	/**
+	 * The two converters between the type of a property and the type in which a field wants it;
+	 * either is null when it is not known.
+	 */
+	private static class ConverterPair {
+
+		private final IConverter toProperty;
+
+		private final IConverter toTarget;
+
+		ConverterPair(IConverter toProperty, IConverter toTarget) {
+			this.toProperty = toProperty;
+			this.toTarget = toTarget;
+		}
+
+	}
+
+	/**
 	 * The metadata of one field: read-only and enabled when set so on the field or on the whole
 	 * form (a property the form object cannot write is read-only too), dirty when its value is.
 	 * Changes of the form's read-only and enabled states, and of the field's value dirty state, are
